When the channel table holds a row whose id, orderId, selected or newFunction value is missing or not a number, loading the selected or unselected channels fails with a bare NumberFormatException. The message carries at most the bad text. It does not say which column was wrong, which row it was, or that the channel table is the source. That makes a corrupted or half-migrated table hard to diagnose from a crash report.

Both load paths should fail with a clear message that names the column, the row position and the offending value, and that keeps the original exception as the cause.

Today loadSelected and loadUnselected each take the list of maps returned by dao.query. For every row they build a ChannelItem and call Integer.valueOf on four of the string values: id, orderId, selected and newFunction. If any of them is null, because the column was not returned or the value was never written, or if it is some non-numeric text, Integer.valueOf throws a NumberFormatException straight out of the loop. Its message holds only the rejected string, and for a null value it says almost nothing useful. Nothing in that message tells the reader that the problem sits in the channel store, which of the four columns broke, or which of the returned rows it was. Mob_Server_Main calls both methods back to back while it builds its grid adapters, so a single bad row takes the screen down with an exception whose message never mentions the channel store.

The weakness lives entirely in how this class turns stored strings into ints. That makes it the right place to fix. I want one private static helper that takes the row map, the column name and the row index, and returns the parsed int. It reports a missing value and an unparseable value separately. A null value becomes an IllegalStateException saying the row lacks that column. A value that Integer.parseInt rejects becomes an IllegalStateException naming the column and quoting the raw text, with the NumberFormatException attached as its cause so the original stack is kept. Both messages include the row index and the row map itself, so the name of the affected channel is visible too.

I use IllegalStateException rather than rethrowing NumberFormatException with a longer message. The problem is not a caller passing a bad argument; it is the persisted state being inconsistent with what the class expects. IllegalStateException says that plainly and still carries the cause. Both exceptions are unchecked and neither caller catches anything around these loads, so the change in type is safe. It is still a difference a caller could notice. I do not wrap the failure in android.database.SQLException. The database read itself succeeded; it is the content that is wrong.

I deliberately keep the parsing semantics identical. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so I neither trim whitespace nor add defaults. A value that loaded before still loads to the same int, and a value that failed before still fails, now with a better message. Silently substituting 0 for a broken orderId or selected flag would quietly reorder or hide channels, which is worse than failing loudly. The name column is not parsed and stays as row.get("name"), so a null name still flows through as it does today.

The two loops are identical apart from the query argument. Each gets the same treatment: fetch m.get(i) once into a local row and pass it with i to the helper for each numeric column. That also removes the repeated m.get(i) lookups. The explicit (int) cast on newFunction is no longer needed, because the helper already returns an int. The setters keep receiving the same values. Where they take Integer, autoboxing covers it, just as it does for the existing setSelected(1) and setOrderId(i) calls further down.

Two examples. Suppose the third row returned for selected channels holds orderId as an empty string. Today Integer.valueOf("") throws a NumberFormatException about the empty input, and nothing else is said. With the helper, the same row produces an IllegalStateException reading roughly "Channel row 2 has non-numeric 'orderId' value "" (row: {...})", with the NumberFormatException as cause. Now suppose a row has no newFunction entry at all. Today that is a NumberFormatException on null. Afterwards the message reports that channel row 0 is missing column 'newFunction' and shows the row.

A test should pin down a few things. Well-formed rows load into the same ChannelItem values as before. A null numeric value yields IllegalStateException with the column name and index in the message and no cause. A non-numeric value yields IllegalStateException whose cause is a NumberFormatException. Both load methods should be exercised, since they remain two separate loops.

Nothing else in the class needs touching. The save paths hand ChannelItem objects to the dao without parsing anything, and clear and clearNewFlag do no parsing, so the change stays confined to the two loaders and the new helper, which I place just before saveSelected.

@@ -58,12 +58,13 @@
 		List<ChannelItem> ch = new ArrayList<ChannelItem>();
 		for (int i = 0; i < length; ++i)
 		{
+			Map<String,String> row = m.get(i);
 			ChannelItem item = new ChannelItem();
-			item.setId(Integer.valueOf(m.get(i).get("id")));
-			item.setName(m.get(i).get("name"));
-			item.setOrderId(Integer.valueOf(m.get(i).get("orderId")));
-			item.setSelected(Integer.valueOf(m.get(i).get("selected")));
-			item.setNewFunction((int) Integer.valueOf(m.get(i).get("newFunction")));
+			item.setId(parseIntColumn(row, "id", i));
+			item.setName(row.get("name"));
+			item.setOrderId(parseIntColumn(row, "orderId", i));
+			item.setSelected(parseIntColumn(row, "selected", i));
+			item.setNewFunction(parseIntColumn(row, "newFunction", i));
 			ch.add(item);
 		}
 		return ch;
@@ -79,15 +80,34 @@
 		int length = m.size();
 		for (int i = 0; i < length; ++i)
 		{
+			Map<String,String> row = m.get(i);
 			ChannelItem item = new ChannelItem();
-			item.setId(Integer.valueOf(m.get(i).get("id")));
-			item.setName(m.get(i).get("name"));
-			item.setOrderId(Integer.valueOf(m.get(i).get("orderId")));
-			item.setSelected(Integer.valueOf(m.get(i).get("selected")));
-			item.setNewFunction((int) Integer.valueOf(m.get(i).get("newFunction")));
+			item.setId(parseIntColumn(row, "id", i));
+			item.setName(row.get("name"));
+			item.setOrderId(parseIntColumn(row, "orderId", i));
+			item.setSelected(parseIntColumn(row, "selected", i));
+			item.setNewFunction(parseIntColumn(row, "newFunction", i));
 			ch.add(item);
 		}
 		return ch;
+	}
+
+	private static int parseIntColumn(Map<String,String> row, String column, int index)
+	{
+		String raw = row.get(column);
+		if (raw == null)
+			throw new IllegalStateException("Channel row " + index
+					+ " is missing column '" + column + "' (row: " + row + ")");
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Channel row " + index
+					+ " has non-numeric '" + column + "' value \"" + raw
+					+ "\" (row: " + row + ")", e);
+		}
 	}
 
 	public void saveSelected(List<ChannelItem> list)
